Sharing to Weibo is capped at 140 characters, but the share screen only tells the user when they press submit. The Weibo page opens with a long template already filled in, and the letter page has the same limit once "sync to Weibo" is checked. Either way the user types blind and then gets a rejection toast.

While the user is on a page where the limit applies, the screen should show live how many characters are left, or how many are over. Going back to the channel choice page should restore the plain title.

Today the 140-character limit is enforced only inside the worker-thread submit methods. `submitShareSina` rejects text whose trimmed length is over 140. `submitShareLewan` rejects it only when `isSynToSina` is checked. In both cases the user sees the toast "分享内容不能超过140个字符" after pressing the button. Nothing on screen changes while they type.

The gap is worst on the Weibo page. Clicking `share_view_sina` fills `share_sina_text` with the head string, the app name, the footer string and the recommendation URL. So part of the budget is spent before the user types anything, and they cannot see how much is left. The letter page has the same problem in a quieter form. The limit switches on and off with the sync checkbox, and nothing shows that it has become relevant.

I want a live indicator tied to the page being shown. The activity already knows which page that is: `changLayout` records it in `curLayout` (1 for the letter page, 2 for Weibo, 3 for the choice page). `shareToSina` already reads that field to pick its success text.

So I will add one method, `updateRemainHint`, that works out which edit box the limit applies to right now. On page 2 it is `share_sina_text`. On page 1 it is `share_lewan_text`, but only while `isSynToSina.isChecked()`. Everywhere else no box applies.

If a box applies, the method computes the limit minus the trimmed length. The trim matters because both submit methods measure `getText().toString().trim().length()`. The counter must agree with the check that actually rejects text, or a user could see "0 left" and still be rejected, or the reverse.

For display I will use the title bar. onCreate already sets it with `commonBase.setListTitleValue("分享")`. The layout has no spare text view, and I do not want this feature to depend on a layout change. With room left, the title reads "分享（还可输入N字）". Over the limit it reads "分享（已超出N字）", and the box also gets `setError` with the same wording as the existing toast. That gives a visible mark on the field itself, which the title alone might not. When no box applies, the title goes back to "分享" and both boxes have their errors cleared. That way a stale error never lingers on a page where the limit no longer holds.

The refresh has to run on every event that can change the answer. Typing in either box is handled by one `TextWatcher` whose `afterTextChanged` calls the method; it is added to both edit texts in `setListener`. Switching pages goes through `changLayout`, so the call belongs after its switch. Toggling sync gets an `OnCheckedChangeListener` on `isSynToSina`. Those three hooks cover every path.

The channel click listeners call `setText` before `changLayout`. The watcher therefore fires first, while `curLayout` still holds the old page, and the `changLayout` call right after corrects the result. The handler's `SHARE_LEPLAY` branch and `backEvent` both return through `changLayout(3)`, so the title resets after a successful share and on Back with no extra work.

I prefer refreshing on these events over another route the code suggests: enforcing the limit with an input filter on the edit boxes. That would silently truncate the template and change what the submit methods receive. The letter page also must accept more than 140 characters when sync is off, so a fixed filter would be wrong there. The existing toasts stay as the final gate. This change only adds feedback and alters no result.

Since the number 140 now appears in the counter as well as the two submit checks, I will name it once as a constant, `SINA_MAX_LENGTH`. I will use it in `submitShareLewan`'s `lewanText.length()<=140` condition and in `submitShareSina`'s `sinaText.length() > 140`. The toast strings stay as literal text, so the messages are unchanged.

The comment on `curLayout` gains a note that the counter also reads the field. The comment in `submitShareSina` about Java chars gets a sentence saying the counter counts the same way.

A few edge cases. `curLayout` starts at its default of 0 while the first page is visible, which is neither 1 nor 2. So the method shows the plain title at start, which is the right result. Any value outside 0 to 3 hits `changLayout`'s default branch, which leaves `curLayout` alone, so the extra refresh after the switch just recomputes the same state. When the user is not logged in, `findView` hides the sync checkbox. It then stays unchecked, and the letter page never shows a counter, which matches `submitShareLewan` never applying the limit in that state.

All the new callbacks run on the UI thread. `TextWatcher`, the checked listener and the handler that calls `changLayout` are all UI-thread paths, so touching the title and `setError` there is safe. The workers only read the checkbox, as they already do.

Two examples. Suppose the Weibo box holds 150 characters after trimming. Today the title stays "分享", and pressing submit gives the toast about 140 characters. With the change, the title reads "分享（已超出10字）", the box shows the error, and the toast still appears if they submit anyway. With 100 characters the title reads "分享（还可输入40字）". On the letter page with 150 characters and sync unchecked, the title stays "分享" with no error, exactly as the submit path allows sending. Checking the box turns it to "分享（已超出10字）", and unchecking it clears the error again.

The existing Robolectric test that builds the activity with `setup()` should still pass, because onCreate only registers the listeners. A test should pin down a few things. The title reads "分享" after creation. After clicking the Weibo entry and setting 150 characters, it reads "分享（已超出10字）" and the box has an error. Toggling sync on the letter page turns the counter on and off. Back to the choice page restores "分享".

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +63,11 @@
 	private static final int SHARE_LEPLAY = 1;// 分享成功消息
 	private static final int SHARE_SINA = 2;// 微博分享
 	private static final int SHARE_FIRST = 3;// 分享第一页
+	/**
+	 * Weibo text limit, measured on the trimmed text; used by both submit checks and by the live
+	 * remaining-characters hint.
+	 */
+	private static final int SINA_MAX_LENGTH = 140;// 微博字数上限
 
 	private Button share_lewan_button;// 乐玩分享提交按钮
 	private Button share_sina_button;// 微博分享提交按钮
@@ -109,7 +117,7 @@
 
 	/**
 	 * Last page passed to changLayout (0 SMS, 1 letter, 2 Weibo, 3 first); shareToSina picks its
-	 * success text from it.
+	 * success text from it, and updateRemainHint uses it to decide which box the counter follows.
 	 */
 	private int curLayout;// 当前布局
 
@@ -377,6 +385,34 @@
 			}
 		});
 
+		// 微博字数提示：输入时刷新剩余字数
+		TextWatcher remainWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemainHint();
+			}
+		};
+		share_sina_text.addTextChangedListener(remainWatcher);
+		share_lewan_text.addTextChangedListener(remainWatcher);
+		// Checking or unchecking the sync box turns the counter on or off for the letter page.
+		isSynToSina.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				updateRemainHint();
+			}
+		});
+
 	}
 
 	/**
@@ -406,7 +442,7 @@
 									.isChecked())) {
 						// The limit applies only when syncing; e.g. 150 characters with the box
 						// unchecked are sent.
-						if (!isSynToSina.isChecked()||lewanText.length()<=140) {
+						if (!isSynToSina.isChecked()||lewanText.length()<=SINA_MAX_LENGTH) {
 							// 得到需要分享的用户ID
 						String friendIds_str = ",";
 						for (int i = 0; i < friendIds.size(); i++) {
@@ -522,8 +558,8 @@
 				String sinaText = share_sina_text.getText().toString().trim();
 				if (sinaText != null && !sinaText.equals("")) {
 					// length counts Java chars, so each Chinese character counts as one toward the
-					// 140.
-					if (sinaText.length() > 140) {
+					// 140; the live hint counts the same way.
+					if (sinaText.length() > SINA_MAX_LENGTH) {
 						Message msg = new Message();
 						msg.what = SHARE_MSG;
 						msg.obj = "分享内容不能超过140个字符";
@@ -630,6 +666,36 @@
 		default:
 			break;
 		}
+		updateRemainHint();
+	}
+
+	/**
+	 * 刷新剩余字数提示
+	 * Shows the characters left, or over, in the title while the Weibo page is shown, or the
+	 * letter page with Weibo sync checked; otherwise restores the plain title and clears errors.
+	 */
+	private void updateRemainHint() {
+		EditText target = null;
+		if (curLayout == 2) {
+			target = share_sina_text;
+		} else if (curLayout == 1 && isSynToSina.isChecked()) {
+			target = share_lewan_text;
+		}
+		share_lewan_text.setError(null);
+		share_sina_text.setError(null);
+		if (target == null) {
+			commonBase.setListTitleValue("分享");
+			return;
+		}
+		// Trimmed like the submit checks, so the hint agrees with what is rejected.
+		int remain = SINA_MAX_LENGTH
+				- target.getText().toString().trim().length();
+		if (remain >= 0) {
+			commonBase.setListTitleValue("分享（还可输入" + remain + "字）");
+		} else {
+			commonBase.setListTitleValue("分享（已超出" + (-remain) + "字）");
+			target.setError("分享内容不能超过" + SINA_MAX_LENGTH + "个字符");
+		}
 	}
 
 	/**
